The foreground monitor only cares about activities starting and stopping, but its lifecycle callbacks object also spells out five handlers that do nothing. They sit before, between and after the two handlers that count, so the 0-to-1 and 1-to-0 checks, which belong together, are hard to read as a pair. Please tidy this so the counting code contains only what takes part in counting, with the irrelevant lifecycle steps kept out of its way. Behaviour must stay exactly as it is: same foreground and background events, same conditions, and nothing different for code that registers a listener.

The class derives app-level foreground and background from a single integer. The callbacks object holds `counter`, `onActivityStarted` increments it and checks for 1, and `onActivityStopped` decrements it and checks for 0. Those two handlers are the whole algorithm. Everything else in the anonymous class exists because it implements `Application.ActivityLifecycleCallbacks` directly, and that interface demands a method for every lifecycle step, including those that this class has no interest in.

The five others are `onActivityCreated`, `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityDestroyed`, and all of them have empty bodies. The trouble is mostly where they sit. The first separates the counter from the handler that increments it, the next two separate the increment from the decrement, and the last two trail after the decrement. Someone checking that the two conditions mirror each other has to skip over empty methods and confirm on the way that they really are empty.

I want the anonymous class to contain the counter, the start handler and the stop handler, and nothing else. The simplest way is a small abstract base class, nested in the monitor, that implements the interface and supplies the five empty methods. I call it `StartStopCallbacks`, because starting and stopping are exactly what it leaves to its subclass. The field keeps its declared type, `Application.ActivityLifecycleCallbacks`, and only the expression that creates the object changes, so `unregister` keeps passing the same field to the same `Application` method.

The base class deliberately does not give empty bodies to `onActivityStarted` and `onActivityStopped`. A general adapter with all seven methods stubbed out would look more reusable, but it would also let a subclass forget one half of the pair without any complaint. With a counter that mistake is nasty: without the decrement the count never returns to 0. Leaving the two abstract means the compiler insists on both, which is the same guarantee the direct interface implementation gives today for these two methods.

I also considered the repeated `listener != null` test, since it stands in both conditions. Pulling it into a helper would need a flag or some similar means to choose between `onForeground` and `onBackground`, and then a branch on that flag. That is more code than the two short guards it replaces, and it hides which transition fires which event. Once the two handlers stand next to each other, the guards read as a matched pair, so I leave both conditions exactly as they are. This also keeps the increment and decrement as the left operand of `&&`, so they still run whether or not a listener is present.

Take two activities as an example. The first starts and `counter` goes from 0 to 1, so `onForeground` fires. The second starts and the count becomes 2, with no event. The first stops and the count falls to 1, again with no event. The second stops, the count reaches 0 and `onBackground` fires. If the platform also delivers created, resumed, paused, saved-state and destroyed calls in between, they land in empty bodies today and leave the count alone. Under the new structure the same calls land in the inherited empty bodies, and the sequence of counts is still 1, 2, 1, 0 with the same two events.

The other case worth walking through is a null `listener`. When the first activity starts, `++counter == 1` is true and the null test then stops the call, leaving the count at 1. When that activity stops, the count drops to 0 and again nothing is called. Both results hold afterwards, because those conditions and their order are untouched. The comment on the counter carrying over to a later register also remains true: the counter still lives in the one callbacks object and nothing resets it.

The base class should be private and static. Private, because it serves this class alone and should not become something others extend. Static, because its empty methods need nothing from the enclosing monitor; the anonymous subclass, created in a field initialiser, still has its own access to the enclosing instance and therefore to `listener`. `Bundle` is still needed for the created and saved-state signatures, so the imports stand. The header comment gets one sentence saying where the steps that do not count have gone, because a reader who sees only two handlers may wonder about the rest.

For callers nothing moves. `App` holds a `ForegroundMonitor` and calls `register` with itself and an anonymous `ForegroundListener`, and neither that method nor the public interface changes. The one risk I see is a mistyped override in the base class, and the `@Override` annotations together with the interface contract turn that into a compile error.

A test should pin down the event sequence rather than the class layout. It would capture the callbacks object passed to a fake `Application`, drive the two-activity sequence above with the other lifecycle calls mixed in, and expect exactly one `onForeground` followed by exactly one `onBackground`. A second case would register a null listener and check that a start and a stop pass without an exception. Both cases should give the same result before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Turns activity start and stop events into app-level foreground and background events by counting
  * activities that are started but not yet stopped. register stores the listener and hooks the
  * single callbacks object into the Application. The callbacks read the listener field on every
- * event, so a later register replaces the listener.
+ * event, so a later register replaces the listener. Lifecycle steps that do not affect the count are
+ * left to the empty methods of StartStopCallbacks.
  */
 package com.welronia.zhaofangbao.android.utils;
 
@@ -15,16 +16,12 @@
  */
 public class ForegroundMonitor {
 
-    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new StartStopCallbacks() {
 
         /**
          * activity已开启
          */
         private int counter;
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -36,28 +33,11 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
         public void onActivityStopped(Activity activity) {
             // Only the drop back to 0 fires onBackground.
             if (--counter == 0 && listener != null) {
                 listener.onBackground();
             }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -85,6 +65,35 @@
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * 其余生命周期回调的空实现，子类只需处理activity的开启和停止
+     */
+    private abstract static class StartStopCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        // onActivityStarted and onActivityStopped stay abstract, so a subclass cannot leave out
+        // one half of the pair.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public interface ForegroundListener {
         void onForeground();
 
